Screens that show an order's thumbnail strip have no way to learn which picture the user tapped, or that the "more images" tile at the end was tapped. Let a screen ask to be told about both, with the goods item and its position for a picture, so it can open that item or the full list. Strips that do not ask must behave exactly as today.

The adapter holds a context, an inflater and the goods list, and getView hands back a view with no tap handling attached at its end. Anyone who wants to react to a tap has to walk the container's children afterwards and work out from the child index what each one stands for. That means repeating the rule that index 20 is the more tile when there are at least 20 goods, and that rule belongs here. The adapter already knows both the position and the good at the moment it returns the view, so it is the right place to report a tap.

I want a small listener interface with two callbacks, one for a picture and one for the more tile. A single callback carrying only a position would be shorter, but a caller would then have to know that 20 is special, and with 30 goods goods.get(20) is a real item that the tile does not represent. Two methods keep that distinction inside the adapter. The listener comes in through a setter, so the existing constructor stays as it is for the code that builds the adapter today.

Take 30 goods, for which getCount gives 21. Today a tap on the view for index 3 or index 20 reaches no handler from this class. With a listener set, index 3 calls onGoodsClick with goods.get(3) and 3, and index 20 calls onMoreClick with no item at all. With 5 goods the count is 5, so a strip that loops up to the count never gets a more tile and only onGoodsClick can fire.

The case without a listener needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable thumbnail would start swallowing taps that now pass through to the surrounding row. So the binding happens only when a listener is present, and otherwise the view leaves getView as it does now. When a view is recycled, the handler is replaced on every call, so it reports the new position and not the earlier one. The comment about a passed convertView coming back unchanged for index 20 is no longer quite true once a listener is set, so it has to mention the click binding.

Order matters for callers: OrderItemHScrollView builds its items inside setAdapter by looping over getCount and calling getView with a null convertView, so the listener has to be set before the adapter is handed over. The setter's comment should say so. A test should pin down that index 3 of 30 goods reports that item and position, that index 20 reports only the more callback, that a recycled view reports its latest position, and that a view fetched without a listener is not made clickable by the adapter.

@@ -22,12 +22,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsBean> goods;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        void onGoodsClick(OrderGoodsBean item, int position);
+
+        void onMoreClick();
+    }
 
     public ImageGalleryAdapter(Context context,List<OrderGoodsBean> goods) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.goods = goods;
     }
+
+    // Only views fetched through getView after this call report their taps, so set the listener
+    // before handing the adapter to a view.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     public int getCount() {
         // With 30 goods the count is 21: indexes 0 to 19 show pictures and index 20 shows the more
         // layout. With 5 goods the count is 5.
@@ -37,7 +51,7 @@
     public View getView(int position, View convertView,ViewGroup parent){
         int size = goods.size();
         // Index 20 gets the more layout instead of a picture, and a passed convertView is returned
-        // unchanged.
+        // unchanged, apart from its click binding when a listener is set.
         if(size >= 20 && position == 20) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list_moreimage, parent, false);
@@ -62,7 +76,28 @@
                 GlideUtil.displayImageSized(context, goods.get(position).getPic(), holder.image,R.drawable.bg_gray_corner_6,6);
             }
         }
+        // Setting even a null click listener makes a view clickable, so without a listener the view
+        // is left alone and taps still reach whatever lies around it.
+        if (thumbnailClickListener != null) {
+            bindClick(convertView, position, thumbnailClickListener);
+        }
         return convertView;
+    }
+
+    private void bindClick(View view, final int position, final OnThumbnailClickListener listener) {
+        // Index 20 is the more layout and stands for no single good.
+        final boolean isMore = position == 20;
+        final OrderGoodsBean item = isMore ? null : goods.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMore) {
+                    listener.onMoreClick();
+                } else {
+                    listener.onGoodsClick(item, position);
+                }
+            }
+        });
     }
 
     private static class GalleryHolder {
